The modal sheet loses track of its state when it is interrupted. If it is asked to show again while it is still closing after an item tap, that tap stays pending. Dismissing the reopened sheet without choosing anything then runs the old item's action. If the activity is recreated, for example on rotation, an open sheet disappears, and a tap made just before is lost. A tap should count only for the showing it was made in, and reopening should discard it. An open sheet and a pending tap should both survive recreation.

ModalSheet keeps two pieces of state, isActive for whether the sheet is open and action for the index of the tapped item. According to the comment above action, ModalSheetContent sets the index and closes the sheet. The item's onClick does not run at that moment. It runs in the finishedListener of animateFloatAsState, once the size has reached 0f, and only there is action set back to -1. So there is a window between the tap and the end of the closing animation in which the choice is pending, and nothing handles an interruption in that window.

The first interruption is a new show request. The collector only sets isActive to true and leaves action alone. Take three items, where the open target is 226f, and a tap on index 1. The sheet starts shrinking, and an emission arrives before it reaches 0f. The target becomes 226f again, and the listener eventually receives 226f, fails the comparison with 0f, and clears nothing. The user then dismisses the sheet without picking anything. The listener now receives 0f, getOrNull(1) returns the earlier item, and its onClick runs although nobody chose it in this showing.

The second interruption is recreation of the activity. Both values are held with plain remember, which does not survive it. An open sheet comes back with isActive false and targetSize 0f, so it vanishes unless the flow happens to replay an emission. If a tap was pending, action comes back as -1 and the choice is dropped silently.

Both problems come from treating the two values as unrelated, so I want one small private holder that owns them and the rules between them. Showing the sheet clears any earlier choice and then opens it. Running the choice reads the index, clears it, and then invokes the item's onClick. ModalSheet keeps handing out the same two MutableState objects under the local names isActive and action, so ModalSheetContent should need no change, and the public signature of ModalSheet stays as it is.

For a reopened sheet I could instead run the pending action at once, or keep it until the next close. Keeping it is the present fault. Running it at once would fire an action while the sheet is being presented for a fresh decision. Discarding also matches what already happens when the user taps a second item after reopening, because the new index replaces the old one. With the example above, the new show request sets action to -1, and the later dismissal calls getOrNull(-1), which returns null, so nothing runs.

For recreation, rememberSaveable fits both values, since a Boolean and an Int can be saved without a custom saver. An open sheet with three items is restored with isActive true, so targetSize is 226f in the first composition. animateFloatAsState starts at its first target, which means the sheet is back at full size without replaying its opening animation. AnimatedVisibility likewise begins in the visible state.

A restored pending tap needs more care. If index 2 was tapped and the activity is recreated during the closing animation, the values come back as isActive false and action 2. The size then starts at 0f with a target of 0f, so no animation runs and finishedListener is never called. Saving the index alone would therefore leave the action waiting for some later close. The existing LaunchedEffect has to run the pending choice itself when it starts with the sheet closed, and it must do so before collecting, because a replayed emission would otherwise discard the tap. On a completely fresh sheet the index is -1, so this step does nothing.

I considered replacing animateFloatAsState with a hand-driven Animatable, so that a single effect could animate and then run the action in every case. However, restarting such an effect on a new target cancels the running animation and loses its velocity, so reversing the sheet partway would look different. Keeping animateFloatAsState avoids that, at the cost of one extra call at startup. I clear the index before invoking onClick so that a choice can run at most once, whatever the callback does.

The index is still looked up in the current sheetItems, so a restored tap relies on the caller rebuilding the list in the same order, which is probably the case for a fixed menu; a shorter list is safe because of getOrNull. Compose tests should cover tapping and reopening before the close finishes, then dismissing, and expect no onClick call. They should also recreate the content with the sheet open and expect it to be open, recreate it during the close and expect exactly one onClick call, and confirm that an ordinary tap still runs its action once after closing.

@@ -16,9 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -33,31 +35,68 @@
 
 @Composable
 fun ModalSheet(onShowFlow: MutableSharedFlow<Unit>, sheetItems: ArrayList<ModalSheetItemUIData>) {
-    val isActive = remember { mutableStateOf(false) }
+    val session = rememberModalSheetSession()
+    val isActive = session.isActive
     // Runs once for the sheet's lifetime, and any emission opens it whatever its value. Closing is
     // left to ModalSheetContent, which receives isActive.
-    LaunchedEffect (Unit) { onShowFlow.collect { isActive.value = true } }
+    LaunchedEffect (Unit) {
+        // A sheet restored in the middle of closing starts at size 0, so no animation finishes to
+        // run the tapped item's action. It runs here, before a show request can discard it.
+        if (!isActive.value) session.runChosenAction(sheetItems)
+        onShowFlow.collect { session.show() }
+    }
     val itemHeight = 50.dp
     // Item area height in dp as a plain float, with each item's 3dp top padding and the 1dp
     // separators between items. For example, 3 items give 161.
     val height = sheetItems.size * (itemHeight.value + 3f) + (sheetItems.size - 1).coerceAtLeast(0) * 1f
     // Items plus the fixed margins and title area
     val targetSize = if(isActive.value) 5f + height + 50f + 10f else 0f
-    // Index of the tapped item (-1: none); ModalSheetContent sets it and closes the sheet.
-    val action = remember { mutableStateOf(-1) }
+    // Index of the tapped item; ModalSheetContent sets it and closes the sheet.
+    val action = session.action
 
     // With 3 items the target is 5 + 161 + 50 + 10 = 226. It animates back toward 0 when the sheet
     // is inactive.
     val size: State<Float> = animateFloatAsState(
         targetValue = targetSize,
         // Once the sheet has fully closed, the tapped item's action runs and the choice is cleared.
-        finishedListener = { if (it == 0f) { sheetItems.getOrNull(action.value)?.onClick?.invoke(); action.value = -1 } }
+        finishedListener = { if (it == 0f) session.runChosenAction(sheetItems) }
     )
     AnimatedVisibility(isActive.value,
         enter = fadeIn(spring(stiffness = 1500f), 0.5f),
         exit = fadeOut()) {
         ModalSheetContent(isActive, size, height, sheetItems, itemHeight, action)
     }
+}
+
+private const val NO_ITEM_CHOSEN = -1
+
+// The open flag and the tapped item of one sheet. They are kept together so that a tap only counts
+// for the showing it was made in.
+private class ModalSheetSession(
+    val isActive: MutableState<Boolean>,
+    // Index of the tapped item, NO_ITEM_CHOSEN if there is none
+    val action: MutableState<Int>
+) {
+    // Opens the sheet. A tap still pending from a showing that has not finished closing is dropped.
+    fun show() {
+        action.value = NO_ITEM_CHOSEN
+        isActive.value = true
+    }
+
+    // Runs the tapped item's action, if any. The choice is cleared first, so it runs at most once.
+    fun runChosenAction(items: List<ModalSheetItemUIData>) {
+        val index = action.value
+        action.value = NO_ITEM_CHOSEN
+        items.getOrNull(index)?.onClick?.invoke()
+    }
+}
+
+// Both values are saved, so an open sheet and a pending tap survive activity recreation.
+@Composable
+private fun rememberModalSheetSession(): ModalSheetSession {
+    val isActive = rememberSaveable { mutableStateOf(false) }
+    val action = rememberSaveable { mutableStateOf(NO_ITEM_CHOSEN) }
+    return remember(isActive, action) { ModalSheetSession(isActive, action) }
 }
 
 @Composable
